News channels can only be read when the link points to an RSS feed. Many sites publish only Atom. For such a link, loading picks up at most the feed's title and finds no entries at all. The channel then shows as empty, and the read state of anything stored before is thrown away.

Loading a channel should also understand Atom feeds. Entries should become items with their title, text, link and image. The feed's title and subtitle should become the channel's name and summary, and read state should carry over as it does for RSS. RSS feeds must load exactly as they do now.

The channel's load method fetches the bytes at the link and walks them with a pull parser. It only knows the RSS vocabulary. An "item" start tag opens an item, and an "enclosure" inside an item gives the image URL. The elements "title", "description" and "link" are read with nextText and sent either to the open item or, outside items, to the feed's title and summary. An "item" end tag closes the item, takes over the read flag of an equal item already held, and adds it to the new vector. At the end that vector simply replaces items.

An Atom document uses different names for the same things. The root is "feed" and entries are "entry". The item text sits in "summary" or "content", and the feed description is "subtitle". Most awkwardly, "link" is an empty element that carries its target in an href attribute, qualified by rel.

Take a small Atom feed. A feed root holds title "Talk" and subtitle "News", then one entry with title "A", a link element with href "x", and summary "S". Today the entry tag is not recognised, so inItem stays false. The feed title "Talk" is taken. The entry's title "A" is then seen as a feed-level title and dropped, because feedTitle is already set. The link's nextText is an empty string, and subtitle and summary are ignored. No "item" end tag ever arrives. The loop ends with loaded empty, and items becomes an empty vector, which also loses every read flag the channel had. With the change, the same document gives one item with title "A", text "S", link "x" and no image, and the channel summary becomes "News".

I want to handle both formats in the one loop, not write a second parser method. The loop's shape is right for both: open an item, collect fields, close it, carry over read state. The read-state carry-over and the final assignment to title, summary and items should stay shared code. The only questions are which format the document is and which tag names map to which field.

To tell the formats apart I look at the root element. When the first start tag, at depth 1, is "feed", a local flag atom is set. The RSS root is "rss", and an RDF-style feed has its own root, so neither sets the flag. From then on the item tag is "entry" in Atom mode and "item" otherwise. I choose one or the other rather than accepting both. An extension element called "item" inside an Atom feed should not open an item, and an RSS feed that happens to contain an "entry" element is not affected either. The end-tag condition uses the same choice.

All Atom start tags go through their own branch, placed before the existing enclosure and title/description/link branch. This matters because the RSS branch would call nextText on an Atom link and treat its empty text as the item link. With the Atom branch taken first, the RSS lines are never reached for an Atom document. For an RSS document the atom flag stays false, so the RSS lines run exactly as they do now.

Inside the Atom branch, a link element in an entry is read through its attributes rel, href and type. A missing rel means "alternate" by the Atom rules, so a link with no rel or with rel "alternate" gives the item link. Only the first such link is kept, because an entry may list alternates in several languages or formats and the first is the usual one. A link with rel "enclosure" becomes the image, but only when its type is absent or starts with "image/". Podcast feeds often put audio in enclosures, and showing an MP3 URL as an image would be wrong. The RSS enclosure branch does no such check, and I leave it as it is. Links at feed level are ignored, just as the RSS path ignores the feed's own link today.

For text, "title" goes to the item title inside an entry and to the feed title outside, with the same first-wins rule for the feed that RSS uses. "subtitle" outside entries becomes the feed summary, again only the first one. Inside an entry, "summary" always sets the text. "content" sets it only while no text has been seen yet. So the summary wins whichever order the two appear in, and content is the fallback for feeds that publish only full content. Summaries are shorter and suit the list better, which is why I prefer them.

Atom allows type="xhtml" on text constructs, and then the element holds child elements such as a div. nextText throws on a start tag, so it cannot be used there. I therefore add a small private static helper. It records the depth of the current start tag and advances until the end tag at that same depth, appending all TEXT events on the way. It returns the trimmed result and leaves the parser on the element's end tag, just as nextText does, so the outer loop's next call continues correctly. For plain text content the result is the same as nextText().trim(). If the document ends inside the element, the helper throws instead of looping. The exception propagates out of load, which already declares Exception, the same way a parse error does today. I use the helper only for the Atom elements. The RSS lines keep nextText, so their behaviour, including failures on odd markup, does not change.

The parser may well be namespace-aware, in which case getName gives local names. An RSS feed with media:content would then also report "content". Because "content" is only interpreted in Atom mode, that cannot leak into RSS items. For Atom documents, prefixed extension elements with the local names I match are rare enough that I accept them.

Nothing outside load changes. RssItem is built with the same constructor and the same null defaults for missing title and text. The sameAs comparison and the read carry-over are the shared lines, and modified is raised the same way for unread items. Persistence is untouched: store writes the same keys, lock and commit work on items as before, and the stored channel list keeps its format. Channels already saved are read back exactly as before, and an Atom link that was subscribed to earlier simply starts producing items on its next load. Callers such as the news screens keep using load, getItem, getItemCount and getSummary without change.

Two comments need to follow. The class comment says a channel is an RSS feed, and the load method's comment mentions only parsing the link. Both should say that Atom feeds are accepted and how they are recognised.

A test should load an Atom document like the one above. It should expect one item "A"/"S"/"x", the channel name "Talk" and the summary "News". Further cases should check that a rel "self" link is ignored and a rel-less link is taken. An audio enclosure should not become the image, while an image enclosure should. Summary should beat content in either order. Content with an xhtml div should come out as its plain text. A second load of the same document after markRead should keep the item read. Finally, an existing RSS sample should give identical items before and after, including its enclosure image and description.

@@ -17,8 +17,8 @@
 import de.talnolor.framework.TalnolorContext;
 
 /**
- * A news channel: an RSS feed at a link, which the user may subscribe to (fixed channels are always
- * shown). Its items and their read state are kept in the store "rsschannel" under the channel id;
+ * A news channel: an RSS or Atom feed at a link, which the user may subscribe to (fixed channels are
+ * always shown). Its items and their read state are kept in the store "rsschannel" under the channel id;
  * the list of channels in the store "rsschannels".
  */
 public class RssChannel {
@@ -127,7 +127,8 @@
 
 	/**
 	 * Loads the feed from the channel's link over the request context and parses it; items that
-	 * were known before keep their read state.
+	 * were known before keep their read state. The feed may be RSS (items) or Atom (entries); a
+	 * document whose root element is "feed" is read as Atom.
 	 */
 	public void load(RequestContext request) throws Exception {
 		byte[] data = request.fetch(link);
@@ -136,13 +137,45 @@
 		Vector<RssItem> loaded = new Vector<RssItem>();
 		String feedTitle = null, feedSummary = null;
 		String itemTitle = null, itemText = null, itemLink = null, itemImage = null;
-		boolean inItem = false;
+		boolean inItem = false, atom = false;
 		for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
 			if (e == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
-				if ("item".equals(tag)) {
+				if (parser.getDepth() == 1 && "feed".equals(tag)) {
+					atom = true;
+				} else if (atom ? "entry".equals(tag) : "item".equals(tag)) {
 					inItem = true;
 					itemTitle = itemText = itemLink = itemImage = null;
+				} else if (atom) {
+					if ("link".equals(tag)) {
+						if (inItem) {
+							String rel = parser.getAttributeValue(null, "rel");
+							String href = parser.getAttributeValue(null, "href");
+							String type = parser.getAttributeValue(null, "type");
+							if (rel == null || "alternate".equals(rel)) {
+								if (itemLink == null) {
+									itemLink = href;
+								}
+							} else if ("enclosure".equals(rel) && (type == null || type.startsWith("image/"))) {
+								itemImage = href;
+							}
+						}
+					} else if ("title".equals(tag) || "subtitle".equals(tag) || "summary".equals(tag) || "content".equals(tag)) {
+						String text = readText(parser);
+						if (inItem) {
+							if ("title".equals(tag)) {
+								itemTitle = text;
+							} else if ("summary".equals(tag)) {
+								itemText = text;
+							} else if ("content".equals(tag) && itemText == null) {
+								itemText = text;
+							}
+						} else if ("title".equals(tag) && feedTitle == null) {
+							feedTitle = text;
+						} else if ("subtitle".equals(tag) && feedSummary == null) {
+							feedSummary = text;
+						}
+					}
 				} else if ("enclosure".equals(tag) && inItem) {
 					itemImage = parser.getAttributeValue(null, "url");
 				} else if ("title".equals(tag) || "description".equals(tag) || "link".equals(tag)) {
@@ -161,7 +194,7 @@
 						feedSummary = text;
 					}
 				}
-			} else if (e == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+			} else if (e == XmlPullParser.END_TAG && (atom ? "entry" : "item").equals(parser.getName())) {
 				inItem = false;
 				RssItem item = new RssItem(context, itemTitle != null ? itemTitle : "", itemText != null ? itemText : "", itemLink, itemImage, false);
 				for (int i = 0; i < items.size(); i++) {
@@ -182,6 +215,24 @@
 			summary = feedSummary;
 		}
 		items = loaded;
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on, including the text of nested elements
+	 * (as in Atom xhtml content), and leaves the parser on the element's end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuffer text = new StringBuffer();
+		int depth = parser.getDepth();
+		for (int e = parser.next(); e != XmlPullParser.END_TAG || parser.getDepth() > depth; e = parser.next()) {
+			if (e == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("unexpected end of feed");
+			}
+			if (e == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
